The confirm handler in QualSubmitListener does everything inside one click method: it cleans and joins picture URLs, checks mandatory items, shows the loading view, fills in the request and restarts the activity from deep inside the success callback. Hand-driven iterators and a repeated empty-URL check add to the noise. Please simplify it so that gathering the entries, submitting them and reopening the screen can each be read on their own. Behaviour must stay exactly as it is, including the prompts, the joined URL format, the order of steps and the in-place clean-up of picture URLs.

onNoDoubleClick currently carries several jobs in one body. It logs the user type, walks userTypeItems, builds a comma-terminated string per item, stops with a prompt when a mandatory item has nothing, and then runs straight on into showing the loading view and filling a QualYwyPost. The success callback sits in the same method and also contains the code that restarts the activity. None of this is wrong in its results. The trouble is that the validation rule, the submission and the navigation can only be read together, and a bare return in the middle of a nested loop decides whether the rest happens at all.

The loops make that harder to follow than it needs to be. Both the item walk and the picture walk take an iterator by hand, test hasNext and call next, yet neither ever removes an element or uses the iterator for anything else. A plain for loop does the same walk in the same order. The double-bang on userTypeItems and on qualifyPicture stays in the loop headers, so a null list still fails at the same point as it does today.

The URL handling asks the same question twice in a row. The first check guards the replacement of spaces, and the second guards the append. The second one is still needed, because a URL made only of spaces becomes empty once it is stripped. What can go is the need to read the first as a conditional assignment: a picture whose URL is already null or empty has nothing further to do in that iteration, so I can skip it up front and let the assignment stand unconditionally below.

Take pictures with the URLs "a b", "" and "c". Under the present lines the first becomes "ab" and is appended with its comma, the second fails both checks, and the third is appended, which gives "ab,c,". With the early continue, the first and third take the same path and the second leaves the iteration at once, so dest is again "ab,c,". For a single picture whose URL is one space, today the URL is set to an empty string and nothing is appended. The new lines also store the empty string and then fall out at the remaining check, leaving dest empty.

The natural cut is between gathering and sending. I let the gathering step return the list of ImgInfo entries, or null once it has shown the prompt, and the click method stops on null through an elvis return. That keeps the early exit where a reader looks for it. Throwing an exception for a missing picture would be heavy for an ordinary user mistake, and returning an empty list would be ambiguous, since an activity with no items at all also yields an empty list and today carries on to the submission.

Suppose the first item is complete and the second has qualifyTypeMust equal to 1, an empty dest, and g_2.B giving false for its pictures. Today the prompt naming the second item appears and the click ends, with the first item's entry thrown away. Afterwards the same prompt appears, the gathering step gives null, and the loading view is never reached. The condition itself, including the g_2.B call, stays as it stands. The comment above it speaks of ending the whole click, which the inner return no longer does directly, so I reword it to explain what the null means.

I considered pulling the URL joining out into its own function as well. That would need the element type of userTypeItems spelled out in a signature, while the loop today relies on inference for both the item and the picture. With the for loop and the early skip the joining is only a few lines, so keeping it inline costs little and avoids a new import and another type dependency.

In the success callback, the let around the unwrapped response adds a level of nesting without giving anything back. A local value holding t!! does the same job, and it stays after hideLoadingView, so the loading view is still hidden before a null response can fail. The branch on code 200 remains, as do both toasts. The restart moves to a small function that reads daikeInfo, puts it under the "DaikeInfo" extra, starts the activity and then finishes the old one, in that order.

Nothing changes for callers. QualYwyAddActivity builds the listener with QualSubmitListener(this) and hands it over next to the popup's button texts, and the constructor and the overridden click method keep their shape. All the new functions are private. The list stays an ArrayList of ImgInfo, so assigning it to the request should compile as before, probably without any conversion.

A test worth having would pin the joined string for mixed URLs, including the trailing comma and the space-only case, and check that the picture objects themselves have their spaces stripped even when a later item stops the submission. It should also check that a mandatory item without a usable URL shows the prompt and leaves the loading view alone, that an optional one still contributes an entry with an empty string, and that a code other than 200 shows the response message without restarting the activity.

@@ -24,32 +24,39 @@
 class QualSubmitListener(private val activity: QualYwyAddActivity) : SingleClickListener() {
     override fun onNoDoubleClick(v: View?) {
         LogUtils.e(activity.userType)
+        val qualificationList = collectQualifications() ?: return
+        submitQualifications(qualificationList)
+    }
+
+    // Builds one entry per item, or prompts and returns null if a mandatory item has no picture.
+    private fun collectQualifications(): ArrayList<PostYwyQualBean.ImgInfo>? {
         val qualificationList = ArrayList<PostYwyQualBean.ImgInfo>()
-        val itemIterator = activity.userTypeItems!!.iterator()
-        while (itemIterator.hasNext()) {
-            val item = itemIterator.next()
+        for (item in activity.userTypeItems!!) {
             var dest = ""
-            val pictureIterator = item.qualifyPicture!!.iterator()
-            while (pictureIterator.hasNext()) {
-                val picture = pictureIterator.next()
+            for (picture in item.qualifyPicture!!) {
+                if (TextUtils.isEmpty(picture.url)) continue
                 // Spaces are stripped from the URL in place, so the activity's item objects are
                 // changed even if a later item stops the submit.
-                if (!TextUtils.isEmpty(picture.url)) picture.url = picture.url.replace(" ", "")
+                picture.url = picture.url.replace(" ", "")
                 if (!TextUtils.isEmpty(picture.url)) {
                     // Every non-empty URL is followed by a comma, so pictures "a b", "" and "c"
                     // give dest "ab,c," with a trailing comma.
                     dest += picture.url + ","
                 }
             }
-            // A mandatory item (qualifyTypeMust == 1) with an empty dest ends the whole click
-            // before any loading view or request, and the entries collected so far are dropped.
+            // A mandatory item (qualifyTypeMust == 1) with an empty dest makes the result null: the
+            // click ends before any loading view or request, and the entries so far are dropped.
             if (!g_2.B(item.qualifyPicture) && item.qualifyTypeMust == 1 && TextUtils.isEmpty(dest)) {
                 ToastUtils.show("请完善" + item.qualifyTypeName + "信息")
-                return
+                return null
             }
             // Optional items are added too, even when their dest is empty.
             qualificationList.add(PostYwyQualBean.ImgInfo(item.qualifyTypeId, dest))
         }
+        return qualificationList
+    }
+
+    private fun submitQualifications(qualificationList: ArrayList<PostYwyQualBean.ImgInfo>) {
         // 正式资质申请
         activity.showLoadingView()
         val postQualBean = QualYwyPost().apply {
@@ -68,22 +75,22 @@
 
             override fun onSuccess(t: ResponseData<Boolean>?) {
                 activity.hideLoadingView()
-                t!!.let { data ->
-                    if (data.code == 200) {
-                        ToastUtils.show("提交成功")
-                        val bean = activity.daikeInfo
-                        val intent = Intent(activity, QualYwyAddActivity::class.java)
-                        intent.putExtra("DaikeInfo", bean)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } else {
-                        ToastUtils.show(data.message)
-                    }
+                val data = t!!
+                if (data.code == 200) {
+                    ToastUtils.show("提交成功")
+                    reopenActivity()
+                } else {
+                    ToastUtils.show(data.message)
                 }
             }
         })
+    }
 
-
-
+    // Starts a fresh copy of the activity with the same DaikeInfo, then closes the current one.
+    private fun reopenActivity() {
+        val intent = Intent(activity, QualYwyAddActivity::class.java)
+        intent.putExtra("DaikeInfo", activity.daikeInfo)
+        activity.startActivity(intent)
+        activity.finish()
     }
 }
